The loan information screen always lands on the first loan once the list arrives. If the screen is recreated, for example on rotation, a user who picked another loan in the spinner is sent back to the first one. The details and the repayment-plan target then change under them. Callers also have no way to open the screen on a particular loan.

The screen should keep the chosen loan across recreation. It should also accept an optional "hkzh" extra naming the loan account to show first. If that account is not among the user's loans, the first loan should be shown and the user told briefly.

Today the spinner's contents come only from the worker thread. onCreate runs initView and initData. GetLoanList fills loanlist with one entry per loan, using the loan's "hkzh" as the value. loanHandler then builds a fresh ArrayAdapter and calls spinner.setAdapter. The comment in initView says the spinner then selects its first entry and the listener fires, so the first loan's details appear without a tap. Nothing in onCreate or loanHandler looks at which loan was chosen before, or at anything the caller put in the intent. Every new instance of the activity therefore ends on entry 0.

That becomes visible whenever Android recreates the activity. Take a user with two loans whose accounts are "3701001" and "3701002". They pick the second one, and code shows "3701002". They rotate the device. The new instance fetches again, loanHandler sets a new adapter, and the spinner shows "贷款账号：3701001" again with all the text views refilled for the first loan. The spinner may save its own position in its view state. Even so, the adapter only arrives later from the worker thread, and a fresh setAdapter probably starts from the first entry, so that saved state does not help here. The plan button is affected too. plan() reads code.getText(), so after the rotation it would open the repayment plan of the first loan.

The fix has two sources of a wanted account and one place where it is applied. I keep a pending account string on the activity. In onCreate, before initView, I read it from the saved instance state when there is one, and otherwise from the intent's "hkzh" string extra. I use "hkzh" as the extra name because the activity already uses it as the key it passes on to RepaymentPlanActivity. A caller that has a loan account in hand would naturally use the same name. When the activity is being recreated I deliberately ignore the intent. The saved state reflects what the user did last, and it should win over what the caller asked for originally.

Saving happens in onSaveInstanceState. If the spinner has an adapter and a selected item, I store that item's value, which is the raw "hkzh" that GetLoanList put there. Pmlsmx reads the selection the same way, by casting getSelectedItem to SpinnerData and calling getValue. getSelectedItem returns null while no adapter is set. That happens if the device is rotated before loanHandler has run, or after a failed request left the list empty. In that case I store the still-pending account, if there is one, so a quick rotation during loading does not lose the caller's request.

The selection itself happens in loanHandler. It only applies in the branch where loanlist is non-empty, right after plan is made visible. I leave the empty-list and network-failure toasts as they are. A helper walks loanlist and compares each value with the pending account. Both sides go through delectSpace first, because the views show accounts with spaces stripped. A caller might therefore pass "3701002" for a value the server sent as "3701 002", or the other way round. The first match wins. GetLoanList can produce duplicate entries for duplicate accounts, so "first match" is the only sensible rule, and it agrees with what the user would see in the list. On a match I call spinner.setSelection with that index. The existing SpinnerSelectedListener then fills the views. It indexes contactlist with the same position, which still holds because loanlist is built in contactlist order.

I considered matching against contactlist instead, by reading "hkzh" from each JSON object. loanlist is the better choice. It is exactly what the spinner shows, and positions in it are positions in the spinner. GetLoanList stops filling loanlist at the first element without "hkzh". In that case contactlist can be longer than loanlist, and a match found beyond loanlist's end would be an invalid spinner position.

When nothing matches, the first loan simply stays selected, which is what happens today. If the account came from the intent, a short toast "未找到贷款账号：" followed by the requested account tells the user why they see a different loan. If it came from saved state, I stay silent. That can happen when the server's list changed between two loads, and a toast on rotation would be more confusing than helpful. Once applied, found or not, the pending account and its origin flag are cleared. A later adapter reset would then not jump again, and onSaveInstanceState falls back to the real selection.

The loading might fail. Then loanlist stays empty, the pending account is never applied, and it stays set. If the user rotates at that point, it is saved again, and the next instance retries the selection after its own fetch. That keeps the request alive across a flaky connection without any extra logic.

A null pending account must not reach delectSpace, because replaceAll on null throws. The helper returns early when nothing is pending. The values in loanlist come from getString and are never null. getIntent is checked against null before reading the extra, though in practice it is always set for a started activity.

Other comments have to be mended. The remark in initView says the spinner selects its first entry. It now needs to say that it selects the requested loan when there is one. The comment in loanHandler should also mention the selection step. The class-level summary stays accurate enough, since it describes the fetch-and-bind flow and that flow is unchanged.

For callers nothing changes unless they opt in. Today's code just calls intent.setClass with this activity and starts it without extras. With no extra, pendingAccount stays null, the helper returns at once, and the screen behaves exactly as now, including the toasts. The activity's name and its public methods back and plan keep their signatures. The login test that lists this activity class is unaffected.

Two examples under the new lines. In the rotation case above, onSaveInstanceState stores "3701002". The new instance reads it, loanHandler finds it at index 1 and selects it, code shows "3701002", and plan opens that loan's repayment plan. In the second case, a caller passes "3709999" but the user only has "3701001" and "3701002". The spinner stays on index 0, the views show the first loan, and a toast reads "未找到贷款账号：3709999". Passing " 3701002" with a leading space selects index 1, because both sides are compared after stripping spaces.

A test should check five things. With no extra and no saved state, the first loan is selected after loading. With an extra matching the second loan, the second is selected, and space differences do not matter. With an unknown extra, the first loan is selected and the toast shows. After recreation with saved state, the previously selected loan comes back even when the intent carries a different extra. Finally, rotating before loading finishes carries the pending account into the next instance.

@@ -59,6 +59,19 @@
 	 */
 	private List<SpinnerData> loanlist = new ArrayList<SpinnerData>();
 	/**
+	 * Loan account ("hkzh") to select once loanHandler binds the spinner. It comes from the saved
+	 * instance state when the activity is recreated, or else from the "hkzh" extra of the starting
+	 * intent. It is cleared once applied, and stays null when neither gives one, so the first loan
+	 * is shown.
+	 */
+	private String pendingAccount = null;
+	/**
+	 * True when pendingAccount came from the starting intent, so an unknown account is reported to
+	 * the user. A selection restored from saved state is dropped silently when it no longer exists.
+	 */
+	private boolean pendingFromIntent = false;
+	private static final String STATE_SELECTED_ACCOUNT = "selectedHkzh";
+	/**
 	 * Written by Pmlsmx on a worker thread, then read by mxHandler after its message arrives.
 	 */
 	private JSONArray pmlslist = null;
@@ -86,6 +99,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loanmessage);
 		context = this;
+		readRequestedAccount(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -107,8 +121,9 @@
 		empaccount = (TextView) findViewById(R.id.loan_message_empaccount);
 		empname = (TextView) findViewById(R.id.emp_message_empname);
 		plan=(Button)findViewById(R.id.loan_plan);
-		// Once the adapter is set with data, the spinner selects its first entry and this listener
-		// fires, so the first loan's details show without a tap.
+		// Once the adapter is set with data, the spinner selects its first entry, or the requested
+		// loan when loanHandler finds one, and this listener fires, so the details show without a
+		// tap.
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 
 	}
@@ -118,6 +133,34 @@
 		// reports back through loanHandler.
 		new Thread(new GetLoanList()).start();
 
+	}
+
+	/**
+	 * Picks the loan account to select after loading. When the activity is recreated, the saved
+	 * selection is used and the intent is ignored, so a rotation keeps the loan the user chose.
+	 */
+	private void readRequestedAccount(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+			pendingFromIntent = false;
+		} else if (getIntent() != null) {
+			pendingAccount = getIntent().getStringExtra("hkzh");
+			pendingFromIntent = pendingAccount != null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loanHandler has bound any loans the spinner has no selected item, so a still
+		// pending account is carried over instead of being lost.
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT,
+					((SpinnerData) selected).getValue());
+		} else if (pendingAccount != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT, pendingAccount);
+		}
 	}
 
 	// 还款计划数据
@@ -261,14 +304,15 @@
 		public void handleMessage(Message msg) {
 
 			// Runs on the main thread. The adapter is set even after a failed request, and plan is
-			// made visible only when at least one loan was loaded. contactlist is still null when
-			// the request or its reply failed.
+			// made visible only when at least one loan was loaded; then the requested loan, if any,
+			// is selected. contactlist is still null when the request or its reply failed.
 			adapter = new ArrayAdapter<SpinnerData>(context,
 					android.R.layout.simple_spinner_item, loanlist);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			if (loanlist.size() > 0) {
 				plan.setVisibility(View.VISIBLE);
+				selectPendingAccount();
 			} else if (contactlist == null) {
 				Toast.makeText(context, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			} else {
@@ -376,6 +420,33 @@
 		return newMS;
 	}
 
+	/**
+	 * Moves the spinner to the loan whose account matches pendingAccount, ignoring spaces on both
+	 * sides. When several loans share the account the first one wins. When none matches, the first
+	 * loan stays selected, and a toast says so if the account came from the starting intent.
+	 */
+	private void selectPendingAccount() {
+		if (pendingAccount == null) {
+			return;
+		}
+		String wanted = delectSpace(pendingAccount);
+		int found = -1;
+		for (int i = 0; i < loanlist.size(); i++) {
+			if (wanted.equals(delectSpace(loanlist.get(i).getValue()))) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0) {
+			spinner.setSelection(found);
+		} else if (pendingFromIntent) {
+			Toast.makeText(context, "未找到贷款账号：" + pendingAccount,
+					Toast.LENGTH_SHORT).show();
+		}
+		pendingAccount = null;
+		pendingFromIntent = false;
+	}
+
 	public void back(View v) {
 
 		finish();
